When one request changes more than one question setting at once, the reply handler reports only the first marked setting, in the order anonymous, then privacy, then description, and ignores the rest. The other screens never get a refresh message for the other changes, and the callback hears of just one kind. The question-list refresh is also skipped whenever no callback was given. A successful reply should report every setting the request changed and broadcast a refresh for each, whether or not a callback exists. A single-setting request should behave exactly as it does now.

Today, on a 200 or 201 reply, the success branch parses the body, pulls `anonymous`, `privacy` and `description` out of the `question` object and shows the "设置完成" toast. It then runs an if / else-if chain over `anonymousTag`, `privacyTag` and `descriptionTag`. Each arm calls `callback.onAnswerSubmitted` with kind 0, 1 or 2. It then builds an intent for `BaseFragment.ACTION_REFRESH_QUESTION_LIST`, puts in the matching JsonUtils message for that setting and the question id, and sends it. The whole chain sits inside `if (callback != null)`.

That gives two gaps. Because the chain is else-if, only one arm ever runs. The comment above it admits this: with anonymous and privacy both set, the result is kind 0 and an anonymous message only. The privacy change goes unreported even though the server reply already carries the new privacy value. The second gap is the null check around the whole chain. It silences the broadcast as well as the callback. The broadcast is how other screens learn of the change, so leaving out a callback should not stop them hearing of it.

The constructor already takes three separate tags, so a caller can mark any combination. The requester builds the handler with `new SetQuestionResponseHandler(this, ...)` and passes those tags through. The handler is therefore already shaped for multiple changes. Only the dispatch throws that information away.

I want each non-null tag to be handled on its own. I will turn the chain into three independent `if` checks in the same order, anonymous, privacy, description. Each one hands off to one private method, `reportChange`, which takes the kind and the three parsed values. That method calls the callback if there is one. It then builds the intent and picks the JsonUtils builder by kind with a switch before sending the broadcast. This removes the three near-identical blocks of intent code and makes each setting's handling the same. I add three private constants, `KIND_ANONYMOUS`, `KIND_PRIVACY` and `KIND_DESCRIPTION`, holding 0, 1 and 2. The numbers passed to the callback stay exactly as they are. The constants just make the switch and the call sites readable.

I considered keeping the else-if chain and firing one combined broadcast that carries all changed settings. That would need a new message format, and whatever parses `MESSAGE_RECEIVED_ACTION` on the receiving side probably expects exactly one of the existing messages. One broadcast per setting reuses the three builders and the format receivers already handle. I also considered keeping the broadcasts under the callback check and only fixing the chain. But the comment's own remark that a null callback "also suppresses the broadcast" reads as a flaw, not a design. Fixing one gap and leaving the other would leave the same kind of missing notification.

In the switch I call `JsonUtils.getInstance(context)` inline in each case, as the present code does. I pass the builder's result straight into `putExtra`. I do not store the builder's result in a local, because its exact return type is declared elsewhere. Calling it in place keeps the same `putExtra` overload that is chosen today. The default branch returns without sending anything. It cannot be reached from the three call sites, but it keeps the method from sending an intent with no message.

While in the parse I also read `js.getJSONObject("question")` once into a local `question` and take the three strings from it. The values are the same. If `question` or one of its fields is missing, a `JSONException` is thrown before the toast, exactly as now, and the existing catch still prints it. The order stays the same too: toast first, then notifications.

Here are two examples. Take a request made with `anonymousTag` = "1", `privacyTag` = "1", `descriptionTag` null and a non-null callback, and a reply whose question has anonymous "1", privacy "0" and description "abc". Today the callback gets ("1", "0", "abc", 0) once and one broadcast carries `buildAnonymousMessage("1", questionId)`. Afterwards the callback gets ("1", "0", "abc", 0) and then ("1", "0", "abc", 1). Two broadcasts go out, first the anonymous message and then `buildPrivacyMessage("0", questionId)`. Now take a request with only `descriptionTag` set and a null callback. Today nothing happens after the toast. Afterwards no callback is invoked, and one broadcast carries `buildDescriptionMessage("abc", questionId)`.

Some behaviour stays as it is. With exactly one tag set and a callback present, the sequence is identical to today: one callback with the same kind, then one broadcast with the same message. With all three tags null, nothing follows the toast, as before. The failure path, `b`, the constructor signature and the fields all stay as they are, so the requester compiles and behaves the same for the single-setting requests it makes now. The one difference a caller can notice is more notifications when several tags are set or when no callback is given. A callback that receives more than one kind for one reply should act on each call in turn. Since every call carries all three current values, repeated calls are harmless.

Several comments become false and must be fixed. The file header says the handler changes "one of three" settings and ties the broadcast to the callback. The field doc says the tags select "which setting" changed. The inline comment describes first-non-null-wins and the callback gating the broadcast. I rewrite all three to describe per-setting reporting in a fixed order and the optional callback.

A test should pin down several cases. A reply with two tags set should give two callback invocations, with kinds 0 then 1, and two broadcasts in the same order. All three tags set should give kinds 0, 1, 2. A null callback with one tag set should still give exactly one broadcast. A single tag with a callback should give the same single call and broadcast as today. All tags null should give neither. A reply missing the `question` object should give no toast, no callback and no broadcast.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a request that changes one of three question settings, chosen by whichever
- * constructor tag is non-null. On a 200 or 201 reply it reads the question's anonymous, privacy
- * and description values and reports them to the callback with a kind number. It then broadcasts a
- * question-list refresh carrying a message that JsonUtils builds from the changed setting and the
+ * Handles the reply to a request that changes one or more of three question settings, marked by
+ * the constructor tags that are non-null. On a 200 or 201 reply it reads the question's anonymous,
+ * privacy and description values. For each marked setting, in the order anonymous, privacy,
+ * description, it reports them to the callback (if one was given) with a kind number and broadcasts
+ * a question-list refresh carrying a message that JsonUtils builds from that setting and the
  * question id. A failure closes the progress dialog and shows a toast.
  */
 package com.melrenex.das18.ui.reward.handle;
@@ -22,9 +23,15 @@
 	final QAnswerRequester owner;
 	private final Context context;
 	private final QAnswerRequester.QAnswerRequestCallback callback;
+	/** Kind number reported to the callback when the anonymous setting changed. */
+	private static final int KIND_ANONYMOUS = 0;
+	/** Kind number reported to the callback when the privacy setting changed. */
+	private static final int KIND_PRIVACY = 1;
+	/** Kind number reported to the callback when the description changed. */
+	private static final int KIND_DESCRIPTION = 2;
 	/**
-	 * These tags only select which setting changed; their own values are never sent on, because
-	 * the values come from the server reply.
+	 * These tags only select which settings changed; any number of them may be non-null. Their
+	 * own values are never sent on, because the values come from the server reply.
 	 */
 	private final String anonymousTag;
 	private final String questionId;
@@ -59,36 +66,24 @@
 		if ((statusCode == 201 || statusCode == 200) && response != null) {
 			try {
 				JSONObject js = new JSONObject(response);
-				String anonymous = js.getJSONObject("question").getString("anonymous");
-				String privacy=js.getJSONObject("question").getString("privacy");
-				String description=js.getJSONObject("question").getString("description");
+				JSONObject question = js.getJSONObject("question");
+				String anonymous = question.getString("anonymous");
+				String privacy=question.getString("privacy");
+				String description=question.getString("description");
 				Toast.makeText(context, "设置完成", Toast.LENGTH_SHORT).show();
-				// A null callback also suppresses the broadcast, because every broadcast sits
-				// inside this check.
-				if (callback != null) {
-					// Tags are tested in the order anonymous, privacy, description, so the first
-					// non-null tag wins. With anonymous and privacy both set, the result is kind 0
-					// and an anonymous message. With all three null, nothing follows the toast.
-					if(this.anonymousTag!=null){
-						callback.onAnswerSubmitted(anonymous, privacy, description,0);
-						Intent intent = new Intent(BaseFragment.ACTION_REFRESH_QUESTION_LIST);
-							intent.putExtra(XunFeiChatActivity.MESSAGE_RECEIVED_ACTION, JsonUtils
-									.getInstance(context).buildAnonymousMessage(anonymous, questionId));
-							context.sendBroadcast(intent);
-					}
-					else if(privacyTag!=null){
-						callback.onAnswerSubmitted(anonymous, privacy, description,1);
-						Intent intent = new Intent(BaseFragment.ACTION_REFRESH_QUESTION_LIST);
-							intent.putExtra(XunFeiChatActivity.MESSAGE_RECEIVED_ACTION, JsonUtils
-									.getInstance(context).buildPrivacyMessage(privacy, questionId));
-							context.sendBroadcast(intent);
-					}else if(descriptionTag!=null){
-						callback.onAnswerSubmitted(anonymous, privacy, description,2);
-						Intent intent = new Intent(BaseFragment.ACTION_REFRESH_QUESTION_LIST);
-							intent.putExtra(XunFeiChatActivity.MESSAGE_RECEIVED_ACTION, JsonUtils
-									.getInstance(context).buildDescriptionMessage(description, questionId));
-							context.sendBroadcast(intent);
-					}
+				// Every setting whose tag is non-null is reported, in the order anonymous,
+				// privacy, description, so a request that changed several settings gets one
+				// callback and one broadcast per setting. The callback is optional; the
+				// broadcast goes out even without it. With all three null, nothing follows
+				// the toast.
+				if (anonymousTag != null) {
+					reportChange(KIND_ANONYMOUS, anonymous, privacy, description);
+				}
+				if (privacyTag != null) {
+					reportChange(KIND_PRIVACY, anonymous, privacy, description);
+				}
+				if (descriptionTag != null) {
+					reportChange(KIND_DESCRIPTION, anonymous, privacy, description);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -96,5 +91,32 @@
 		}
 
 	}
+	/**
+	 * Reports one changed setting: tells the callback, if there is one, with the given kind, then
+	 * broadcasts a question-list refresh carrying the message for that setting.
+	 */
+	private void reportChange(int kind, String anonymous, String privacy, String description) {
+		if (callback != null) {
+			callback.onAnswerSubmitted(anonymous, privacy, description, kind);
+		}
+		Intent intent = new Intent(BaseFragment.ACTION_REFRESH_QUESTION_LIST);
+		switch (kind) {
+		case KIND_ANONYMOUS:
+			intent.putExtra(XunFeiChatActivity.MESSAGE_RECEIVED_ACTION, JsonUtils
+					.getInstance(context).buildAnonymousMessage(anonymous, questionId));
+			break;
+		case KIND_PRIVACY:
+			intent.putExtra(XunFeiChatActivity.MESSAGE_RECEIVED_ACTION, JsonUtils
+					.getInstance(context).buildPrivacyMessage(privacy, questionId));
+			break;
+		case KIND_DESCRIPTION:
+			intent.putExtra(XunFeiChatActivity.MESSAGE_RECEIVED_ACTION, JsonUtils
+					.getInstance(context).buildDescriptionMessage(description, questionId));
+			break;
+		default:
+			return;
+		}
+		context.sendBroadcast(intent);
+	}
 	
 }
